The replace request hands back whatever images the service returns, exactly as decoded. The file's own header comment admits it: nothing of the source or mask is kept, so nothing is blended. A generated image can therefore drift outside the masked area, with recompression noise, colour shifts or a different size. Yet the user only asked for the masked region to change. Results should come back at the source image's size, with pixels outside the mask identical to the original and the masked region taken from the generated image. If an image cannot be blended, it should still be delivered as it is today.

Today the constructor takes the source `bitmap` and `mask` and dilates the mask into a local `dilateMask`. It serialises both into the length-prefixed body and then lets them go. A comment there states this plainly: the dilated mask lives only in that local and is not kept afterwards. `parseNetworkResponse` later splits the reply into length-prefixed chunks and decodes each one with `ImageUtil.convertBytesToBitmap`. It adds the result to the list unchanged. Whatever the service sends is what the listener gets.

That is the root of the problem. Only the masked area should change, but the service returns a whole image. Every pixel of it has been through the service's own decode and encode, and possibly through resizing. Outside the mask the user's photo should be untouched. At the moment it is only approximately preserved, and the returned bitmap need not even have the source's dimensions. Since the request already owns both inputs at construction time, the request is the natural place to composite the result back onto the source, before anything reaches the listener.

So I keep two new final fields, `sourceBitmap` and `blendMask`. The blend mask is the dilated mask, the same one that goes into the body, so the area blended in matches the area the service was told to fill. Using the raw `mask` instead would cut the generated content off at the undilated edge, which is the seam the dilation is probably there to avoid. The constructor signature stays as it is, so the construction in the fill activity compiles and behaves as before. The constructor comment about the mask living only in a local becomes false and has to be rewritten, and so does the file's header comment about not blending.

The compositing happens per decoded image in `parseNetworkResponse`, which Volley runs off the main thread. That is where pixel work belongs. Doing it in `deliverResponse` would put a full-image loop on the delivery thread. Letting the caller do it would repeat the work at every call site. The `ReplaceResult` then simply carries the blended bitmaps.

The blend itself scales the generated image to the source's width and height when they differ, with `Bitmap.createScaledBitmap` and filtering on. It scales the mask the same way if needed. Then it reads all three into int arrays with `getPixels`. For each pixel, a weight from 0 to 255 comes from the mask pixel. I take the red channel times the alpha, divided by 255 with rounding. The mask is probably a grayscale image where white marks the region to replace. An opaque black pixel and a transparent pixel both give weight 0, and opaque white gives 255. Weight 0 keeps the source pixel exactly, weight 255 takes the generated pixel exactly, and anything in between mixes each of the four ARGB channels as (g·w + s·(255−w) + 127) / 255. The result goes into a fresh ARGB_8888 bitmap via `setPixels`.

Take some concrete values. With a source pixel 0xFF204060 and a generated pixel 0xFFA0C0E0, today the listener receives 0xFFA0C0E0 wherever it is, inside or outside the mask. With the new code, a mask pixel of 0xFF000000 gives weight 0 and the output is 0xFF204060, untouched. A mask pixel of 0xFFFFFFFF gives weight (255·255+127)/255 = 255 and the output is 0xFFA0C0E0. A mask pixel of 0xFF808080 gives weight (128·255+127)/255 = 128. The red channel then becomes (0xA0·128 + 0x20·127 + 127)/255 = (20480 + 4064 + 127)/255 = 96, which is 0x60. The alpha stays 0xFF because both inputs are fully opaque. The rounding term keeps the extremes exact, since 255·255 plus 127 still divides down to 255.

As a second example, take a service reply of 512×512 for a 1024×768 source. Today the listener gets a 512×512 bitmap. With the new code it gets a 1024×768 bitmap. The generated content is stretched to fit, and every unmasked pixel comes straight from the source. That size change is visible to callers, and it is the point of the task. Results now line up with the image the user edited.

The edge cases decide when not to blend. If `convertBytesToBitmap` returns null, the null is passed on exactly as it is added today, so that path does not change. If either kept bitmap is null, or has been recycled by the time the response arrives, or the source has no pixels, the generated image is returned as decoded. A recycled source is a real possibility, since the caller may discard its bitmap while the request is in flight. I also wrap the pixel work in a catch for `RuntimeException` and fall back to the unblended image. Bitmaps whose pixels cannot be read, for instance, should degrade to today's behaviour rather than turn into a ParseError that throws away every image. Length and size errors still fail the whole response, as the existing comment says.

Memory needs care, because this adds three int arrays per image plus an output bitmap. I recycle what I create and own. The scaled copy of the generated image is recycled if it is a new object. The scaled mask is recycled in a finally block if it is not the kept `blendMask`. The decoded bitmap is recycled once the blended copy exists, since nothing else holds it. On the fallback path the decoded bitmap must not be recycled, because it is what gets returned. The kept source and mask are never recycled, because they belong to the caller or are shared across all returned images. Scaling the mask happens per image, which costs a little. Pre-scaling it once in the constructor would tie it to the source size even when the two already match, so I keep the per-image path and skip scaling when sizes are equal.

I considered copying the source bitmap in the constructor so later changes by the caller cannot leak into the blend. That doubles memory for a full-size photo for the whole lifetime of the request. Keeping the reference, with a recycle check and the catch-all fallback, is the cheaper trade. The request body is still built from the bitmap exactly as before, so nothing sent to the server changes: not the URL, not `num_images=2`, not the length-prefixed layout.

The helpers are small and private. One scales a bitmap to a size only when it differs. One computes the mask weight from a pixel. One blends two ARGB pixels channel by channel. Keeping them static and separate from the loop makes the arithmetic testable without a network. The main blend method stays readable, and the pixel loop can short-circuit the common weights 0 and 255 without the per-channel division.

A test should pin down several things. Weight 0 leaves source pixels bit-identical, and weight 255 yields the generated pixel exactly. The 0x80 mask case produces the 0x60 red channel worked out above. A smaller generated image comes back at the source's dimensions. A null decode result stays null in the list. A recycled source yields the unblended decoded image rather than a parse error. Another test should check that a response body with two images still gives two results in order. Blending must not change how many images the length-prefixed parser yields or their sequence.

@@ -2,8 +2,10 @@
  * Volley POST request that uploads a bitmap, a mask and a text prompt to a replace endpoint and
  * returns the decoded images. The constructor serialises the image and mask once into requestBody,
  * and getHeaders adds the shared session id. parseNetworkResponse splits the reply into
- * length-prefixed images, and deliverResponse hands the ReplaceResult to the listener. No source
- * bitmap or mask is kept, so returned images are passed on as decoded, without blending.
+ * length-prefixed images, and deliverResponse hands the ReplaceResult to the listener. The source
+ * bitmap and the dilated mask are kept, and each returned image is scaled to the source size and
+ * blended onto it by mask weight, so pixels outside the mask stay as they were. An image that
+ * cannot be blended is passed on as decoded.
  */
 package app.ai;
 
@@ -38,6 +40,13 @@
     public Response.Listener<ReplaceResult> listener;
 
     public final Object lock = new Object();
+
+    /**
+     * Source image and dilated mask kept for blending; returned images are composited onto the
+     * source so that only the masked region changes.
+     */
+    private final Bitmap sourceBitmap;
+    private final Bitmap blendMask;
     public final byte[] requestBody;
 
     @Override
@@ -80,9 +89,9 @@
                 byte[] imageData = Arrays.copyOfRange(data, offset, offset + size);
                 offset += size;
 
-                // Decode the image data into a Bitmap
+                // Decode the image data into a Bitmap and composite it onto the source
                 Bitmap bitmap = ImageUtil.convertBytesToBitmap(imageData);
-                bitmaps.add(bitmap);
+                bitmaps.add(blendWithSource(bitmap));
             }
             ReplaceResult replaceResults = new ReplaceResult(bitmaps);
             // The null cache entry keeps Volley from caching the reply.
@@ -90,6 +99,68 @@
         } catch (Exception e) {
             // Return a parse error if any exception occurs
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Composites a generated image onto the source bitmap, weighted by the dilated mask: where the
+     * mask is empty the source pixel is kept exactly, where it is full the generated pixel is used,
+     * and partial mask values mix the two. The generated image is scaled to the source size first.
+     * If the image cannot be blended (no source, no mask, a recycled bitmap, or pixel access fails)
+     * it is returned as decoded.
+     */
+    private Bitmap blendWithSource(Bitmap generated) {
+        if (generated == null || sourceBitmap == null || blendMask == null
+                || sourceBitmap.isRecycled() || blendMask.isRecycled()) {
+            return generated;
+        }
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return generated;
+        }
+
+        Bitmap scaledGenerated = null;
+        Bitmap scaledMask = null;
+        try {
+            scaledGenerated = scaleTo(generated, width, height);
+            scaledMask = scaleTo(blendMask, width, height);
+
+            int[] pixels = new int[width * height];
+            int[] generatedPixels = new int[width * height];
+            int[] maskPixels = new int[width * height];
+            sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            scaledGenerated.getPixels(generatedPixels, 0, width, 0, 0, width, height);
+            scaledMask.getPixels(maskPixels, 0, width, 0, 0, width, height);
+
+            for (int i = 0; i < pixels.length; i++) {
+                int weight = maskWeight(maskPixels[i]);
+                if (weight == 0) {
+                    continue; // outside the mask: keep the source pixel
+                }
+                if (weight == 255) {
+                    pixels[i] = generatedPixels[i];
+                } else {
+                    pixels[i] = blendPixel(pixels[i], generatedPixels[i], weight);
+                }
+            }
+
+            Bitmap blended = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            blended.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (scaledGenerated != generated) {
+                scaledGenerated.recycle();
+            }
+            generated.recycle();
+            return blended;
+        } catch (RuntimeException e) {
+            if (scaledGenerated != null && scaledGenerated != generated) {
+                scaledGenerated.recycle();
+            }
+            return generated;
+        } finally {
+            if (scaledMask != null && scaledMask != blendMask) {
+                scaledMask.recycle();
+            }
         }
     }
 
@@ -100,10 +171,12 @@
                           AIFillResponseListener callback) {
         // num_images is fixed at 2. The prompt is URL-encoded into the query.
         super(Method.POST, "https://apireplace.example/replace_v1?num_images=2&prompt=" + android.net.Uri.encode(prompt), callback);
-        // The dilated mask lives only in this local; it is encoded into the body and not kept
-        // afterwards.
+        // The dilated mask is encoded into the body and also kept, together with the source
+        // bitmap, so that returned images can be blended back onto the source.
         Bitmap dilateMask = MaskUtil.dilate(mask);
         this.listener = listener;
+        this.sourceBitmap = bitmap;
+        this.blendMask = dilateMask;
 
         // Body: length-prefixed (4 bytes, big-endian) image, then length-prefixed mask
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -151,6 +224,33 @@
         }
     }
 
+    /** Returns the bitmap itself when it already has the given size, otherwise a scaled copy. */
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** Blend weight 0..255 of a mask pixel: its red channel scaled by its alpha. */
+    private static int maskWeight(int maskPixel) {
+        int alpha = (maskPixel >>> 24) & 0xFF;
+        int red = (maskPixel >> 16) & 0xFF;
+        return (red * alpha + 127) / 255;
+    }
+
+    /** Mixes each ARGB channel as (generated * weight + source * (255 - weight)) / 255. */
+    private static int blendPixel(int source, int generated, int weight) {
+        int inverse = 255 - weight;
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int s = (source >>> shift) & 0xFF;
+            int g = (generated >>> shift) & 0xFF;
+            result |= ((g * weight + s * inverse + 127) / 255) << shift;
+        }
+        return result;
+    }
+
     @Override
     public final byte[] getBody() {
         return requestBody;
